The align command base class is harder to read than its small job warrants. Running the command buries the call that walks the selection under an inline listener. The resource keys are fetched with bare numbers that say nothing about their purpose. The rule that two or more views must be selected is split over a guard and a comparison with one, and the icon path is assembled in the middle of menu item setup. Make each of these readable at a glance, with no change in what users, subclasses or callers get.

The execute method has one real step: it gets the target view and hands it to G2DSelectionUtil.applyToSelectedViews, with a refusal of update access going to a dialog. That step is hard to see, because the second argument is an anonymous ViewHighlightListener written in place. The last two arguments, getResourceKey(5) and true, come only after the closing brace of that class, so a reader has to match them back to a call that opened several lines earlier.

The same kind of friction shows up in two smaller spots. In createMenuItem the key is fetched with getResourceKey(2), and nothing but the surrounding code tells the reader that 2 is the key used for the icon while 5 is the one used for the selection walk. In isSupportedView a null guard with its own return precedes a comparison written as greater than one, although the rule in people's heads is "at least two views". None of this is wrong; it is simply more work to read than the logic deserves.

I want the listener to come from a private method whose only job is to build it. The body stays what it is: highlightView receives the highlighter, the view and the bounds, and forwards them to alignSelection with the view first. That swap of the first two arguments is the one detail worth noticing, and it stands out better in its own method than in the middle of an argument list. Execute then reads as a single call inside its try block, and the listener is still created anew for every run.

There are two other routes for the listener. A lambda would be shorter, but it relies on ViewHighlightListener being an interface with exactly one abstract method, which would have to be checked first; the anonymous class is known to fit. The package also has an AlignSelectionListener that takes a WmiDrawingAlignCommand as its owner. It probably forwards in a similar way, but swapping it in would tie this cleanup to the behaviour of another class, so I leave that question alone.

For the numbers I use three private constants: one for the smallest selection, one for the key index of the selection walk and one for the key index of the menu icon. I name the two indexes after how this class uses them and not after what they may mean in the superclass, because the use is what I can vouch for. The selection minimum and the icon index both happen to be 2, which is a good reason to keep them apart: they have nothing to do with each other.

The support check becomes one expression that tests for null first and then compares the count. With a null view it gives false now and gives false afterwards, and the short circuit means getDocumentView is still never called on null. With one selected view, 1 > 1 is false today and 1 >= 2 is false in the new form. With two, 2 > 1 and 2 >= 2 are both true. For whole counts the two comparisons agree everywhere.

The icon path moves into a small private method next to createMenuItem. With an icon directory d and a resource key k, the present expression gives d/k16.gif, and the new method returns the same string. I keep fetching the resource key before the icon directory, so the order of those two calls does not shift either. The menu item is still created by the superclass first, and then gets its icon.

Since the helpers and constants are private, the class offers subclasses and callers nothing new, and the signatures of execute, alignSelection, isSupportedView and createMenuItem stay put. The exceptions do too: the listener still declares the read and write refusals, and the catch for the update refusal still surrounds the walk. A test should pin down the support check for null, one and two selected views, and the icon path for a known directory and key. A stub subclass could also confirm that alignSelection receives the same view, highlighter and bounds that the listener was given.

@@ -24,6 +24,16 @@
 
 public abstract class WmiDrawingAlignCommand extends WmiDrawingCommand {
 
+    /** Smallest number of selected views that can be aligned. */
+    private static final int MIN_ALIGN_SELECTION = 2;
+
+    /** Index of the resource key handed to the selection walk. */
+    private static final int SELECTION_WALK_KEY = 5;
+
+    /** Index of the resource key that the menu icon's file name is built from. */
+    private static final int MENU_ICON_KEY = 2;
+
+
     public WmiDrawingAlignCommand(String commandKey) {
         super(commandKey);
     }
@@ -37,14 +47,22 @@
     public void execute(ActionEvent e) throws NoReadAccessException, NoWriteAccessException {
         try {
             WmiView targetView = getTargetView(e);
-            G2DSelectionUtil.applyToSelectedViews(targetView, new ViewHighlightListener() {
-                public void highlightView(G2DViewHighlighter highlighter, G2DMutableView view, Rectangle2D bounds) throws NoReadAccessException, NoWriteAccessException {
-                    alignSelection(view, highlighter, bounds);
-                }
-            }, getResourceKey(5), true);
+            G2DSelectionUtil.applyToSelectedViews(targetView, createAlignListener(), getResourceKey(SELECTION_WALK_KEY), true);
         } catch (NoUpdateAccessException e1) {
             ExceptionDialog.report(e1);
         }
+    }
+
+
+    /**
+     * Builds the listener that forwards each view of the selection walk to alignSelection.
+     */
+    private ViewHighlightListener createAlignListener() {
+        return new ViewHighlightListener() {
+            public void highlightView(G2DViewHighlighter highlighter, G2DMutableView view, Rectangle2D bounds) throws NoReadAccessException, NoWriteAccessException {
+                alignSelection(view, highlighter, bounds);
+            }
+        };
     }
 
 
@@ -53,20 +71,25 @@
 
 
     public boolean isSupportedView(WmiView documentView) {
-        if (documentView == null) {
-            return false;
-        }
         // Example: with one selected view the count is 1 and the command is off; with two it is
         // on.
-        return getSelectedViewCount(documentView.getDocumentView()) > 1;
+        return documentView != null
+                && getSelectedViewCount(documentView.getDocumentView()) >= MIN_ALIGN_SELECTION;
     }
 
 
     public JMenuItem createMenuItem() {
         JMenuItem item = super.createMenuItem();
-        String resourceKey = getResourceKey(2);
-        // Example: icon directory d and resource key k give the path d/k16.gif.
-        item.setIcon(IconResources.loadIcon(getIconDirectory() + '/' + resourceKey + "16.gif"));
+        item.setIcon(IconResources.loadIcon(buildMenuIconPath()));
         return item;
     }
+
+
+    /**
+     * Example: icon directory d and resource key k give the path d/k16.gif.
+     */
+    private String buildMenuIconPath() {
+        String resourceKey = getResourceKey(MENU_ICON_KEY);
+        return getIconDirectory() + '/' + resourceKey + "16.gif";
+    }
 }
